The Herobrine's Brother robe pieces can never be repaired in an anvil. Their armor material hands back an empty repair ingredient, so once a piece is worn down the only choices are to keep it damaged or throw it away. Other armor is normally mended with a material that suits it. The robe should accept leather as its repair material by default. Pieces should also be able to name a different repair item from any mod. A missing or unknown item must leave the piece unrepairable as today, rather than crashing.

Today the anonymous IArmorMaterial built in the shared constructor answers func_200898_c with Ingredient.func_193369_a(new ItemStack[0]). That is an ingredient listing no stacks, so nothing matches it. ArmorItem most likely asks the material's repair ingredient whether a given stack may repair the piece. With an empty ingredient, no item ever qualifies. The durability is large (13 * 300 for the slot at index 0), but it is finite, so a worn helmet simply cannot be mended.

The fix belongs in the material, because that is what ArmorItem consults. The constraint the constructor's own comment spells out still holds: the material is created inline as the first argument to super, so it cannot read any instance field. It can, however, capture a constructor parameter, since parameters are effectively final and exist before super runs. So I give the constructor a third parameter, a ResourceLocation naming the repair item. The existing two-argument constructor stays and delegates to it with a public default constant pointing at minecraft:leather. The four nested pieces and the registry lambdas that call new HerobrinesBrotherRobeItem.Helmet() and its siblings compile and behave exactly as before, apart from the new repair behaviour.

I resolve the item inside func_200898_c, on each call, instead of in the constructor. Items from other mods may not be registered yet when the robe's own registry supplier runs. The lookup uses ForgeRegistries.ITEMS.getValue, the same registry-lookup style the material already uses for its sound through ForgeRegistries.SOUND_EVENTS. I considered a hard reference to a vanilla item field. But a ResourceLocation is what a piece wanting a modded repair item would have anyway, and it needs no extra import.

The edge cases are a null location, a lookup that returns null, and a location that is not registered. An unregistered location probably resolves to the registry's default, air, which makes an empty ItemStack. I guard all three. A null repairItem or a null lookup result returns the same empty-array ingredient as today. A stack that reports empty through func_190926_b does the same. So a misspelt name silently keeps today's behaviour: unrepairable, no crash. Otherwise the result is Ingredient.func_193369_a with a single stack of the item, through the same varargs method the file already calls.

Here is an example with the default. Today a Chestplate asked for its repair ingredient yields an ingredient with no stacks, so leather in the anvil's second slot is rejected. With the new lines, repairItem is minecraft:leather, the lookup returns the leather item, the stack is not empty, and the ingredient holds one leather stack. Leather should then be accepted, probably at ArmorItem's usual repair rate. Now take a piece built through the three-argument constructor with a location that is not registered. The lookup probably yields air, the stack is empty, and the result is again the empty ingredient, identical to the present behaviour.

Comments have to follow. The file header says the material's non-slot methods return constants. The repair ingredient is now looked up, so I reword that sentence. The constructor's Javadoc gains a note that repairItem is captured and resolved lazily. The remark beside func_200897_d claims the material differs from its siblings only in the name string and the 300 multiplier. It now also differs in its repair ingredient, so that sentence must change too. The comment on the ingredient method describes the fallback instead of the old unconditional empty array.

Nothing else moves. Durability, armor value, toughness, knockback resistance, enchantability, the sound, the name and the texture paths are untouched. Saved stacks store only item id, count and tags, so existing worlds load unchanged.

A test should pin down that a default-built piece reports that a leather stack passes its material's repair ingredient while an unrelated stack does not. It should also show that a piece built with a nonexistent location, and one built with null, yield an ingredient that matches nothing, exactly as before.

@@ -2,7 +2,8 @@
  * Defines an armor set in which each nested piece passes its fixed slot and item properties to the
  * shared constructor. That constructor pairs them with a newly built anonymous IArmorMaterial and
  * hands all three to ArmorItem. The material's two slot-dependent methods index a four-entry array
- * by the slot's index, and its other methods return constants. Each piece overrides
+ * by the slot's index, its repair ingredient is looked up from the item registry by name, and its
+ * other methods return constants. Each piece overrides
  * getArmorTexture to return a fixed path in the vanquisher_spirit namespace.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -28,10 +29,20 @@
  */
 public abstract class HerobrinesBrotherRobeItem extends ArmorItem {
 	/**
+	 * Item that repairs the robe in an anvil unless a piece names another one.
+	 */
+	public static final ResourceLocation DEFAULT_REPAIR_ITEM = new ResourceLocation("minecraft", "leather");
+
+	public HerobrinesBrotherRobeItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_REPAIR_ITEM);
+	}
+
+	/**
 	 * No statement can run before super, so the material is created inline as its first argument
-	 * and cannot refer to this instance.
+	 * and cannot refer to this instance. It can still capture repairItem, which is looked up each
+	 * time the repair ingredient is asked for.
 	 */
-	public HerobrinesBrotherRobeItem(EquipmentSlotType slot, Item.Properties properties) {
+	public HerobrinesBrotherRobeItem(EquipmentSlotType slot, Item.Properties properties, ResourceLocation repairItem) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The multiplier is 300, so index 0 gives 13 * 300 = 3900. The array only takes
@@ -64,15 +75,25 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ItemStack array gives an Ingredient that lists no stacks.
-				return Ingredient.func_193369_a(new ItemStack[0]);
+				// Resolved on each call so that an item from another mod only has to be registered
+				// by the time an anvil asks. A null name, a missing entry or an empty stack falls
+				// back to the empty ItemStack array, which gives an Ingredient that lists no stacks.
+				Item item = repairItem == null ? null : ForgeRegistries.ITEMS.getValue(repairItem);
+				if (item == null) {
+					return Ingredient.func_193369_a(new ItemStack[0]);
+				}
+				ItemStack stack = new ItemStack(item);
+				if (stack.func_190926_b()) {
+					return Ingredient.func_193369_a(new ItemStack[0]);
+				}
+				return Ingredient.func_193369_a(stack);
 			}
 
 			// This member is client-only and is missing on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// Apart from this string, the material differs from its siblings only in the 300
-				// used by the two slot-dependent methods.
+				// used by the two slot-dependent methods and in its repair ingredient.
 				return "herobrines_brother_robe";
 			}
 		}, slot, properties);
